On API 25 and lower, looking up a column by its plain name fails when the cursor reports it as a table-qualified name whose column part has its own backquotes, such as `t`.`id` or t.`id`. The lookup should find these columns too, because the column is present and the caller gets an exception instead. Lookups that succeed today must keep returning the same index.

The fallback in getColumnIndexOrThrow compares each reported column with two endings: the dot plus the name, and, when the column starts with a backquote, the dot plus the name plus a closing backquote. That covers t.id, `t`.id and `t.id`. It misses the spelling where the column part is quoted by itself, because a backquote then stands between the dot and the name and neither ending can match. The column is there, yet the lookup ends in the IllegalArgumentException that the comment reserves for a column that does not exist.

Take the name id and a cursor with the columns `t`.`id` and `t`.`name`. The first column has 8 characters, so it passes the length check of 4, but it ends in neither .id nor .id followed by a backquote. The second fails as well, so the loop sets no index. With a third ending, the dot followed by the quoted name, the first column matches and the result is 0. The same ending covers t.`id`, so I need no rule about how the qualifier itself is quoted.

The simplest way would be one more alternative in the existing condition, but the first match wins there, and that would change results that are right today. With the columns `a`.`id` and b.id, the present loop skips the first and returns 1; a widened condition would return 0. I therefore keep the present rules as a first search over all columns and look for the new form only when that search finds nothing. The mixed cursor still gives 1, and only lookups that the first search leaves empty can come out differently. Stripping all backquotes before comparing is another option, but it has the same ordering problem and would also accept oddly quoted names that nobody intends to match.

Since the search now runs up to twice, I express both passes with indexOfFirst, which returns -1 when nothing matches, the same value the code already uses for a missing column. The first pass keeps its length check and its order of tests, so reading the first character of a column stays safe. The second pass asks for a column longer than the ending, so a bare .`id` with no qualifier is not accepted. Like the existing endings, the new one only looks at the tail, so an expression that happens to end that way would match too; I accept that, as the unquoted form already behaves so.

The function comment should name the quoted spellings, and the API limit it states stays as it is. A test at API 25 or lower should pin down `t`.`id` and t.`id` being found, the mixed cursor still returning 1, `t.id` still matching, and .`id` alone still being rejected. It should also check that a name matching no column still throws.

@@ -221,7 +221,8 @@
     }
     /**
      * Finds the index of [name] in the cursor, also trying the backquoted name and,
-     * on API 25 and lower, table-qualified names.
+     * on API 25 and lower, table-qualified names. Those may be unquoted, backquoted as a whole
+     * or backquoted part by part.
      *
      * @throws IllegalArgumentException if no such column exists
      */
@@ -235,18 +236,22 @@
                     val columnNames = cursor.columnNames
                     val suffix = ".$name"
                     val quotedSuffix = ".$name`"
-                    for ((currentIndex, current) in columnNames.withIndex()) {
-                        // The length check leaves room for the dot and at least one qualifier
-                        // character: for name id, t.id (length 4) passes but .id does not. A
-                        // backquoted column such as `t.id` matches the quoted suffix, and the
-                        // first match wins.
-                        if (current.length >= name.length + 2) {
-                            if (current.endsWith(suffix) ||
-                                (current[0] == '`' && current.endsWith(quotedSuffix))
-                            ) {
-                                index = currentIndex
-                                break
-                            }
+                    val quotedNameSuffix = ".`$name`"
+                    // The length check leaves room for the dot and at least one qualifier
+                    // character: for name id, t.id (length 4) passes but .id does not. A
+                    // backquoted column such as `t.id` matches the quoted suffix, and the
+                    // first match wins.
+                    index = columnNames.indexOfFirst { current ->
+                        current.length >= name.length + 2 &&
+                                (current.endsWith(suffix) ||
+                                        (current[0] == '`' && current.endsWith(quotedSuffix)))
+                    }
+                    // Columns whose name part has its own backquotes, such as `t`.`id` or
+                    // t.`id`, are tried last, so they never win over a match from above.
+                    if (index < 0) {
+                        index = columnNames.indexOfFirst { current ->
+                            current.length > quotedNameSuffix.length &&
+                                    current.endsWith(quotedNameSuffix)
                         }
                     }
                 }
